The skins photo test checks the scene only once, at the front shot. The back shot is grabbed later without confirming that the four client copies still exist, still carry forms 1, 3, 2 and 0, and still resolve their textures. If an actor vanishes or its form changes in between, the back photo records it silently.

The series also shows only straight-on front and back views, so nothing shows how the forms look at an angle. Every photo should rest on a verified scene, and the series should end with a third, angled view of the row.

The test runs on a tick counter. At tick 160 it walks the four actors, looks up each client copy by the server entity's id, and throws `SKINS_FAIL` with the index if the copy is missing, if `getBossForm()` differs from the entry in the inline `{1, 3, 2, 0}` table, or if the resource manager cannot find the texture that `NarraModel` picks. It then grabs the front screenshot. Tick 185 teleports the player behind the row, tick 240 grabs the back screenshot with no check at all, and tick 265 logs `SKINS_COMPLETE` and stops.

The gap is that the only assertion sits before the first photo. Eighty ticks pass before the back shot. In that time a client copy can be dropped, for example after the teleport changes what the client tracks, or the synced form can drift. The back photo is then taken of whatever is there, and the success line is still logged. A photo test that claims all four forms rendered should be able to say so for every image it produces. The second gap is coverage. Front and back shots are both axis-aligned, so the sides of the models and how the textures wrap around them never appear.

I pull the existing check out of the tick 160 block into a private static helper that takes the `Minecraft` instance. I call it before every grab. The expected forms move from the inline array literal into a `private static final int[]` field, so the helper does not rebuild the table on each actor. The throw stays exactly `"SKINS_FAIL " + i` for every shot. A failure still names the actor's index in the same words, and a failed check stops the run before the matching photo is written. I could have copied the condition into the 240 block, but the condition is long and spread over two lines, and a third copy for a new shot would invite the copies to diverge. The creation loop keeps its own `{1, 3, 2}` literal for `enableForm`. That list describes what is set up, while the field describes what the client must report, including the tamed actor's 0.

For the new view I reuse the teleport pattern of tick 185. The actors face yaw 0, toward +z, and the row runs from x=10.8 to x=16.2 at z=216.5, centred near x=13.5. Standing at (20.5, 101, 223.5) puts the player in front of the row and past its x=16.2 end. From there the offset to the centre is dx=-7, dz=-7. Minecraft's yaw is atan2(-dx, dz), which here is atan2(7, -7), or 135 degrees, so yaw 135 with the same pitch 5 looks diagonally along the row. That spot lies well inside the floor, which spans x from -5 to 31 and z from 198 to 234 around the centre (13, 216). The floor also has 20 blocks of cleared air above it, so no terrain blocks the shot.

The timeline keeps the spacing it already uses. The back shot stays at 240. The diagonal teleport comes at 265, and the three-quarter shot at 320 gets the same 55-tick settle time that 185 to 240 gets. The stop moves from 265 to 345, and its log text does not change. The file's header comment lists the tick schedule, so it has to be rewritten to describe the new shot and the new stop tick. The comment above the tick 160 block now describes checks that run before every photo rather than once.

As an example, take a run where actor 2 is intact at tick 160 but its client copy is gone by tick 240. Today the front shot passes, the back shot is written showing three companions, and `SKINS_COMPLETE` is logged. With the helper, tick 240 throws `SKINS_FAIL 2` before the back photo is grabbed. In a healthy run, today the client stops at tick 265 after two images. With the new schedule it stops at tick 345 after writing `narra-original-forms-front.png`, `narra-original-forms-back.png` and `narra-original-forms-three-quarter.png`.

The edge cases are mostly inherited. `actors` is still filled by the server task queued at tick 60, and the first check is still at 160, so the helper sees the same populated array the old inline loop saw. It reads `mc.level` at the moment of each shot, which after a teleport within the same level is the same client level. What the run should pin down is three images with the success line, and a `SKINS_FAIL` with the right index whenever any shot's scene is wrong.

@@ -1,9 +1,11 @@
 /*
- * Places four companions side by side and photographs them from the front and the back, timed by a
- * tick counter. Tick 20 sets a 1600x900 window, and tick 60 builds the arena on the server and
- * spawns the actors. Tick 160 checks that each client copy carries the expected form and that its
- * texture resource exists, then takes the front shot. Tick 185 moves the player behind the row,
- * tick 240 takes the back shot, and tick 265 stops the client.
+ * Places four companions side by side and photographs them from the front, the back and a
+ * three-quarter angle, timed by a tick counter. Tick 20 sets a 1600x900 window, and tick 60 builds
+ * the arena on the server and spawns the actors. Before each shot the test checks that every client
+ * copy carries the expected form and that its texture resource exists. Tick 160 takes the front
+ * shot, tick 185 moves the player behind the row and tick 240 takes the back shot. Tick 265 moves
+ * the player off the front corner of the row, tick 320 takes the three-quarter shot, and tick 345
+ * stops the client.
  */
 package com.obsavik.narracompanion.client;
 
@@ -33,6 +35,10 @@
      */
     private static int ticks; private static final NarraEntity[] actors = new NarraEntity[4];
     /**
+     * The form each client copy must report, by actor index; the fourth actor is only tamed.
+     */
+    private static final int[] EXPECTED_FORMS = {1, 3, 2, 0};
+    /**
      * Closing any pause screen and hiding the GUI every tick keeps the photos unobstructed.
      */
     static void tick() { Minecraft mc = Minecraft.getInstance(); if (mc.player == null || mc.getSingleplayerServer() == null) return; ticks++; mc.options.pauseOnLostFocus = false; mc.options.hideGui = true; if (mc.screen instanceof PauseScreen) mc.setScreen(null); if (ticks == 20) { mc.getWindow().setWindowed(1600, 900); mc.resizeDisplay(); }
@@ -54,13 +60,22 @@
             // At z=223.2 with yaw 180, the player faces the row at z=216.5, which is turned toward
             // the player.
             p.setGameMode(GameType.CREATIVE); p.teleportTo(level, 13.5, 101, 223.2, Set.of(), 180, 5); p.getAbilities().flying = true; p.onUpdateAbilities(); level.setDayTime(6000); level.setWeatherParameters(10000, 0, false, false); }); }
-        // A missing client copy, a wrong form or a texture the resource manager cannot find all
-        // throw with the actor's index.
-        if (ticks == 160) { for (int i = 0; i < actors.length; i++) { Entity actor = mc.level.getEntity(actors[i].getId()); if (!(actor instanceof NarraEntity n) || n.getBossForm() != new int[] {1, 3, 2, 0}[i]
-            || mc.getResourceManager().getResource(new NarraModel().getTextureResource(n)).isEmpty()) throw new IllegalStateException("SKINS_FAIL " + i); }
-            Screenshot.grab(mc.gameDirectory, "narra-original-forms-front.png", mc.getMainRenderTarget(), t -> {}); }
+        // Every photo is taken only after checkActors passes, so a missing client copy, a wrong
+        // form or a texture the resource manager cannot find throws with the actor's index.
+        if (ticks == 160) { checkActors(mc); Screenshot.grab(mc.gameDirectory, "narra-original-forms-front.png", mc.getMainRenderTarget(), t -> {}); }
         // Moving to z=209.8 with yaw 0 puts the player behind the row, facing the actors' backs.
         if (ticks == 185) { UUID id = mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id); p.teleportTo(p.serverLevel(), 13.5, 101, 209.8, Set.of(), 0, 5); }); }
-        if (ticks == 240) Screenshot.grab(mc.gameDirectory, "narra-original-forms-back.png", mc.getMainRenderTarget(), t -> {});
-        if (ticks == 265) { LogUtils.getLogger().info("SKINS_COMPLETE: all four original forms synced and rendered"); mc.stop(); } }
+        if (ticks == 240) { checkActors(mc); Screenshot.grab(mc.gameDirectory, "narra-original-forms-back.png", mc.getMainRenderTarget(), t -> {}); }
+        // Moving to (20.5, 223.5) with yaw 135 puts the player in front of the row and past its
+        // x=16.2 end, looking diagonally back toward its centre so the actors show in three-quarter
+        // view.
+        if (ticks == 265) { UUID id = mc.player.getUUID(); mc.getSingleplayerServer().execute(() -> { ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id); p.teleportTo(p.serverLevel(), 20.5, 101, 223.5, Set.of(), 135, 5); }); }
+        if (ticks == 320) { checkActors(mc); Screenshot.grab(mc.gameDirectory, "narra-original-forms-three-quarter.png", mc.getMainRenderTarget(), t -> {}); }
+        if (ticks == 345) { LogUtils.getLogger().info("SKINS_COMPLETE: all four original forms synced and rendered"); mc.stop(); } }
+    /**
+     * Throws with the actor's index if its client copy is missing, reports a form other than the
+     * expected one, or has a texture the resource manager cannot find.
+     */
+    private static void checkActors(Minecraft mc) { for (int i = 0; i < actors.length; i++) { Entity actor = mc.level.getEntity(actors[i].getId()); if (!(actor instanceof NarraEntity n) || n.getBossForm() != EXPECTED_FORMS[i]
+        || mc.getResourceManager().getResource(new NarraModel().getTextureResource(n)).isEmpty()) throw new IllegalStateException("SKINS_FAIL " + i); } }
 }
